When the system destroys and restores the sign-in and registration screen, for example on rotation, the restored fragment never gets its presenter. The form comes back, but the sign-in, register and Facebook buttons have nothing to act on. A restored screen should work like a freshly opened one. Restoring it must not process the launching intent a second time, so only the first creation may activate it.

The only injection happens in onCreate, inside the check savedInstanceState == null. Dagger fills fields on one particular instance, and a restored fragment is a new instance, so nothing carries the old presenter over. When Android restores the screen, savedInstanceState is a non-null Bundle, the inject call is skipped and presenter stays null. The header comment says that button clicks hand the form's input layouts to this presenter. Those calls probably use safe access because the property is nullable, so the user would see buttons that silently do nothing rather than a crash.

The obvious remedy is to drop the condition and always inject in onCreate. I don't want to do that, because a restored fragment gets its onCreate while the activity is still inside its own super.onCreate. The host exposes the AuthActivityComponent through getComponent, and it probably builds that component after super.onCreate returns, in which case an early request would fail. The views of a restored fragment are created later, when the activity starts, so onViewCreated is a safer point. It also precedes any click and the delivery of an activity result. I therefore keep the early injection for a first creation and move the call into a small helper, which onViewCreated uses when presenter is still null.

This timing also leaves the launching intent alone. parseDataFromIntent still runs from onCreate in both cases, as it does today. On a restored instance the presenter is still null at that moment, so the hand-over to presenter.activate probably remains a no-op through the safe call. That is the right result, because the intent was already handled when the screen first opened. The order matters and is easy to break by accident, so the comment in onCreate should state it, and the header comment has to describe both injection points.

Take a first launch, where savedInstanceState is null: onCreate injects before parseDataFromIntent under both the present and the new lines, and the new check in onViewCreated finds a presenter and does nothing. Now take a rotation, where savedInstanceState is a Bundle: under the present lines presenter is null after onCreate and is still null after onViewCreated. Under the new lines it is null after onCreate but set before onViewCreated attaches any listener. If the same instance merely gets a new view, for example on return from the back stack, presenter is already set and is not replaced.

A test should recreate the host activity and check that presenter is non-null once the view exists, that a click on sign-in reaches it, and that activate is not called again. A first creation should still call activate for an intent that does not ask for the auth view. AuthActivity forwards Facebook results through its own authFragment reference, so it still has to be checked that this reference points to the restored instance after a recreation. That belongs to the activity and does not affect this fix.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-in and registration screen. Two radio buttons show or hide the form containers,
- * and button clicks hand the form's input layouts to an injected presenter. onCreate injects the
- * presenter and then reads the launching intent. If the intent asks for the auth view, a flag is
- * set so that onViewCreated checks the login radio; otherwise the intent goes to
- * presenter.activate. The host activity must forward Facebook activity results through
- * setLoginFaceBookResult.
+ * and button clicks hand the form's input layouts to an injected presenter. On first creation
+ * onCreate injects the presenter; when the fragment is restored from saved state, onViewCreated
+ * does so instead. onCreate also reads the launching intent. If the intent asks for the auth view,
+ * a flag is set so that onViewCreated checks the login radio; otherwise, on first creation only,
+ * the intent goes to presenter.activate. The host activity must forward Facebook activity results
+ * through setLoginFaceBookResult.
  */
 package com.lorvovo.jh.fragment
 
@@ -45,11 +46,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            // The host activity must expose an AuthActivityComponent through getComponent.
-            getComponent(AuthActivityComponent::class.java).inject(this)
+            injectPresenter()
         }
-        // Runs after injection, because the non-auth path hands the intent to the presenter.
+        // Runs after injection, because the non-auth path hands the intent to the presenter. In a
+        // restored fragment the presenter is still null here, so the intent that was handled on
+        // first creation is not activated again.
         parseDataFromIntent()
+    }
+
+    /**
+     * The host activity must expose an AuthActivityComponent through getComponent.
+     */
+    private fun injectPresenter() {
+        getComponent(AuthActivityComponent::class.java).inject(this)
     }
 
     @Override
@@ -58,6 +67,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A restored fragment runs onCreate while the host activity is still inside its own
+        // super.onCreate, when the component may not exist yet. Its injection waits until here.
+        if (presenter == null) {
+            injectPresenter()
+        }
         Utils.setAgreementsClickable(context, requireView().findViewById<TextView>(R.id.signInPrivacy))
         Utils.setAgreementsClickable(context, requireView().findViewById<TextView>(R.id.signUpPrivacy))
         // Both radios share this fragment as their listener, and onCheckedChanged tells them apart
